An article record gives no way to tell whether its sid or its permission set id was ever supplied. Both read 0 until they are set, and 0 is also a value someone can set. This matters because the code that fetches an article and the code that searches for articles do not fill the same ids, so a reader can take a missing id for a real one. Let readers ask, for each of these two ids, whether a value was supplied, including a supplied 0. The values themselves and the existing calls should behave as they do today.

The record keeps sid and permission_set_id as primitive ints, and setSid and setPermissionSetId do nothing but assign them. The comment on sid already admits the consequence: an unset value cannot be told from a real 0. Once a record has been filled, nothing in it remembers which setters ran, so whoever reads it later has only the number to go on.

That would be a minor quirk if every record were filled the same way, but it is not. The article fetch copies a permission set id into the record, while the article search copies a sid. Each probably leaves the other id alone, since the two sources do not appear to carry the same data. The same type therefore reaches application code in two partly filled shapes, and an id of 0 may mean either "this is the id" or "this request never gave one". Passing such a 0 on to another call is an easy mistake to make.

I want the record itself to answer the question, so each setter notes that it was called, and a small query beside it, hasSid or hasPermissionSetId, reports that. The class already has a boxed field, push_notification, that uses null for unset, and boxing the two ids would be the obvious parallel. I reject it because the ids would then either come back as null, which breaks callers that expect an int, or be turned back into 0 and lose the distinction again. Changing the type of a protected field could also break a subclass. A separate query leaves the stored values and the existing signatures alone.

The query should not depend on the note alone. The fields are protected, so a subclass can write them without going through a setter, and a reflective mapper could do so too. A non-zero id is itself evidence that something supplied it, so the answer is true when the setter has run or when the field is not 0. What remains is a 0 written straight into the field, which still reads as not supplied. I accept that and say so in the comment, because nothing in the record could detect it.

Take a new record on which setSid(0) is called. Under the present lines its sid is 0, exactly like a record nobody touched. Under the new lines the sid is still 0, but hasSid returns true, whereas on the untouched record it returns false. With setPermissionSetId(7) the stored value is 7 both before and after, hasPermissionSetId returns true, and hasSid on that same record stays false, because each id has its own note.

The two notes are private and transient. The field names look like wire names, so the object is probably handled by a field-based JSON mapper somewhere, and I do not want bookkeeping booleans to turn up in that form. The price is that a record rebuilt from a serialized form loses the notes and falls back on the non-zero test, so a supplied 0 would then read as unset. That is no worse than today, and the alternative would alter the serialized shape.

I limit this to the two ids. The count field comment_count is also a primitive int, but both the fetch and the search fill it, so the doubt does not arise in the same way there. The sid comment currently speaks for all such ints, so it has to be reworded to say which ones can now be asked about and that comment_count cannot. The class comment says the setters only write their fields, and it needs to mention the extra note as well.

A test should pin down four cases for each id: a fresh record answers false, setting 0 answers true, setting a non-zero value answers true, and setting one id leaves the answer for the other at false. A small subclass that assigns the protected field directly would cover the fallback, with a non-zero value answering true and a 0 answering false. One limit sits outside this class: if a transaction copies a 0 that its own source merely defaulted to, the record reports it as supplied, since the setter did run. That still has to be checked where the values originate.

@@ -2,7 +2,9 @@
  * Mutable record of one article: identifiers, descriptive text, numeric ids and counts, a push
  * setting, a creation time and a list of GetArticleMetaCounterResponse entries. These sit on top
  * of the request id and user data from BaseResponse. Getters and setters read and write the
- * protected fields directly, with no validation or copying.
+ * protected fields directly, with no validation or copying. The setters of sid and
+ * permission_set_id also note that a value was supplied, which hasSid and hasPermissionSetId
+ * report, because not every request that yields an article fills both ids.
  */
 package com.samsung.android.sdk.enhancedfeatures.social.apis.response.article;
 
@@ -15,10 +17,17 @@
     protected String article_id;
     protected String app_id;
     /**
-     * Primitive ints such as this one read 0 until set, so an unset value cannot be told from a
-     * real 0.
+     * Primitive ints such as this one read 0 until set. For sid and permission_set_id, hasSid()
+     * and hasPermissionSetId() tell an unset value from a supplied 0; comment_count has no such
+     * check.
      */
     protected int sid;
+    /**
+     * Whether setSid and setPermissionSetId have been called. Transient, so that these two notes
+     * stay out of any serialized form of the article.
+     */
+    private transient boolean sid_supplied;
+    private transient boolean permission_set_id_supplied;
     protected String name;
     protected int permission_set_id;
     protected String description;
@@ -59,6 +68,15 @@
 
     public void setSid(int sid) {
         this.sid = sid;
+        this.sid_supplied = true;
+    }
+
+    /**
+     * Tells whether a sid was supplied, even if it was 0. A non-zero sid always counts as
+     * supplied; a 0 written to the field without setSid does not.
+     */
+    public boolean hasSid() {
+        return this.sid_supplied || this.sid != 0;
     }
 
     public String getName() {
@@ -75,6 +93,15 @@
 
     public void setPermissionSetId(int permissionSetId) {
         this.permission_set_id = permissionSetId;
+        this.permission_set_id_supplied = true;
+    }
+
+    /**
+     * Tells whether a permission set id was supplied, even if it was 0. A non-zero id always
+     * counts as supplied; a 0 written to the field without setPermissionSetId does not.
+     */
+    public boolean hasPermissionSetId() {
+        return this.permission_set_id_supplied || this.permission_set_id != 0;
     }
 
     public String getDescription() {
